The USB driver dialog tells its listener only when the custom driver is chosen. When the user picks the Android driver, or leaves the dialog with the back button or a tap outside, the caller learns nothing. Code that opens the dialog has no way to tell "kept the Android driver" from "closed without answering". It therefore cannot remember a real decision, or ask again later when no decision was made.

Callers that want it should be told about all three outcomes, and each showing should report exactly one outcome. Existing callers that only care about the custom driver must keep working unchanged.

The dialog offers two buttons and a link. The custom-driver button logs an analytics event, calls `listener.onUseCustomDriverClicked()` and dismisses. The Android-driver button logs its own event and dismisses. Nothing else happens on that path. The dialog is also a plain `Dialog`, so by default back and a touch outside end it through `cancel()`, and no code here reacts to that at all. Of the three ways the dialog can end, only one reaches the `Listener` interface. That interface has a single method.

This gap matters to whoever shows the dialog. The program probably uses it from a USB handling class when a device is attached. That class builds it with the two-argument constructor and an anonymous `Listener`. If that code ever wants to skip the question next time, because the user already kept the Android driver, or to ask again, because the user dismissed without deciding, it has no signal to act on. An explicit "Android" answer and a silent dismissal look exactly the same from outside.

The obvious fix is to add `onUseAndroidDriverClicked()` to `Listener` itself. That would break the existing anonymous implementation, since every implementor would have to supply the new method. A default method would avoid that, but the file is written in a plain style without relying on newer language features, and I do not want the change to hinge on desugaring support. I will leave `Listener` untouched and add a nested `ChoiceListener extends Listener` with two methods: `onUseAndroidDriverClicked()` and `onNoDriverChosen()`. Callers that want the full picture implement the richer interface and pass it through the same constructor. The dialog checks `listener instanceof ChoiceListener` before calling either new method. The existing caller passes a plain `Listener`, so for it the check is false and its behaviour is identical to today.

For the dismissal case I considered calling `setOnCancelListener` inside `onCreate`. That would silently replace any cancel listener a caller had installed on the dialog, which is a nasty surprise for a public class. Overriding `cancel()` avoids that. `Dialog` routes both back presses and outside touches through `cancel()`, so the override sees exactly the "left without answering" cases. It then calls `super.cancel()`, so any cancel listener set by the caller still fires, and the dialog still dismisses as before.

Next I have to make sure each showing reports one outcome. The button handlers call `dismiss()`, not `cancel()`, so they do not flow into the override. However, `cancel()` can be called more than once, for example a back press racing with an outside tap, or the caller cancelling programmatically after a choice. I will add a package-level `boolean outcomeReported`. Both button handlers set it before they notify. The `cancel()` override only reports `onNoDriverChosen()` while the flag is still false, and sets it when it does. The custom button sets the flag even though it uses the old method. Otherwise a later `cancel()` on the same instance would claim no driver was chosen right after one was.

A `Dialog` can be shown again after being dismissed. `onCreate` runs only once per instance, but `onStart` runs on every show. I will reset the flag in an `onStart` override, after `super.onStart()`, so a reused dialog reports a fresh outcome each time it appears. One edge follows from this design. If a caller calls `cancel()` in code while the dialog is up and nothing has been chosen, a `ChoiceListener` hears `onNoDriverChosen()`. I think that is the correct reading, because no driver was chosen. I will state it in the interface documentation rather than try to tell programmatic from user cancels.

Here is an example. The user taps the Android button on a dialog built with the existing anonymous `Listener`. Today the "Use Android driver" event is logged and the dialog dismisses. Afterwards the same happens, and `outcomeReported` becomes true with no other visible effect. Now suppose the dialog is built with a `ChoiceListener` and the user presses back. Today only `dismiss()` happens through `cancel()`. Afterwards `onNoDriverChosen()` is called once, then `super.cancel()` runs. If back is pressed again before the window is gone, nothing more is reported. If the user instead taps the custom button, `onUseCustomDriverClicked()` is called exactly as now, before dismissal.

Several things stay as they are. The analytics event names and order are unchanged, and no new event is sent. The screen view is still sent from `onCreate`. The custom button still calls the listener before dismissing, so the comment there remains true. The link handler is not touched. The class header comment currently says choosing the Android driver "only dismisses". That becomes false for a `ChoiceListener`, so I will rewrite it to describe both the new notification and the cancel case.

A test should pin down four things. A plain `Listener` receives nothing on the Android button or on cancel. A `ChoiceListener` receives `onUseAndroidDriverClicked()` once, before dismissal, when the Android button is pressed. Cancelling a freshly shown dialog gives exactly one `onNoDriverChosen()`, even if `cancel()` is called twice. Cancelling after either button gives none. A further case should show, dismiss, show again and cancel, and expect one report for the second showing, which confirms the `onStart` reset.

@@ -1,7 +1,9 @@
 /*
  * Full-width, untitled dialog that lets the user choose the USB audio driver, logging each choice
  * to analytics. Choosing the custom driver calls the listener and then dismisses. Choosing the
- * Android driver only dismisses. The link text opens the manual section on external sound cards.
+ * Android driver dismisses, and also tells the listener when it implements ChoiceListener. Leaving
+ * the dialog by back or an outside tap tells such a listener that no driver was chosen.
+ * The link text opens the manual section on external sound cards.
  */
 package com.taltabex.studio;
 
@@ -27,6 +29,11 @@
 	Listener listener;
 
 	/**
+	 * Set once the outcome of the current showing has been handled, so it is reported only once.
+	 */
+	boolean outcomeReported;
+
+	/**
 	 * Receives the driver choice made in this dialog.
 	 */
 	public interface Listener {
@@ -35,6 +42,24 @@
 		 * Called when the custom driver is chosen.
 		 */
 		public void onUseCustomDriverClicked();
+	}
+
+	/**
+	 * Optional extension of {@link Listener} for callers that also want to know when the Android
+	 * driver is chosen, or when the dialog is left without any choice.
+	 */
+	public interface ChoiceListener extends Listener {
+
+		/**
+		 * Called when the Android driver is chosen, before the dialog is dismissed.
+		 */
+		public void onUseAndroidDriverClicked();
+
+		/**
+		 * Called when the dialog is cancelled (back, outside tap or a call to cancel()) before any
+		 * driver was chosen.
+		 */
+		public void onNoDriverChosen();
 	}
 
 	public UsbConnectedDialog(Context activity, Listener listener) {
@@ -71,6 +96,7 @@
 				AnalyticsTracker.SendEvent("USB", "Use ntrack driver");
 				// The listener must be non-null when this button is pressed. It is called before
 				// the dialog is dismissed.
+				outcomeReported = true;
 				listener.onUseCustomDriverClicked();
 				UsbConnectedDialog.this.dismiss();
 			}
@@ -80,6 +106,10 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.SendEvent("USB", "Use Android driver");
+				outcomeReported = true;
+				if (listener instanceof ChoiceListener) {
+					((ChoiceListener) listener).onUseAndroidDriverClicked();
+				}
 				UsbConnectedDialog.this.dismiss();
 			}
 		});
@@ -94,4 +124,22 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome.
+		outcomeReported = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (!outcomeReported) {
+			outcomeReported = true;
+			if (listener instanceof ChoiceListener) {
+				((ChoiceListener) listener).onNoDriverChosen();
+			}
+		}
+		super.cancel();
+	}
+
 }
